The route map shows the user's position as a single marker, with nothing to say how trustworthy that position is. Fixes indoors, underground near metro stations or from network location can be off by hundreds of metres, yet they look as precise as a GPS fix. Because of that, people misjudge how far they are from a stop. The screen should draw the usual translucent accuracy circle around the position marker. The circle should follow the marker and be resized to each fix's reported accuracy. It should not linger once location updates stop.

Today `onLocationChanged` turns each successful fix into a `LatLng`. The first fix goes through `addMarker` and is handed to the sensor helper, and every later fix only calls `mLocMarker.setPosition`. The fix's accuracy is never read. The marker is a fixed-size icon, so a fix that is good to ten metres and one that is good to a kilometre look exactly the same on the map.

The class already has the pieces for an accuracy circle. There is an `mCircle` field, translucent `STROKE_COLOR` and `FILL_COLOR` constants, and an `addCircle(LatLng, double)` helper whose comment describes it as the accuracy circle of the blue dot. Nothing calls `addCircle`, and `mCircle` is written only there, so the feature was clearly meant to exist but was never wired up. The gap is in this file's own location handling, not in any shared helper.

The fix itself carries the needed value. `AMapLocation` is an Android `Location`, so `hasAccuracy()` and `getAccuracy()` are available and give metres, which is the unit `CircleOptions.radius` expects. On every successful fix I pass `aLocation.hasAccuracy() ? aLocation.getAccuracy() : 0` together with the new position to a small `updateCircle` method, right after the marker has been placed or moved.

`updateCircle` keeps the lifecycle of the circle in one spot. If the radius is zero or less, the fix has no usable accuracy, so an existing circle is hidden with `setVisible(false)` instead of being left at a stale size. If there is no circle yet, it calls the existing `addCircle`. Otherwise it moves the circle with `setCenter`, resizes it with `setRadius`, and makes sure it is visible again. I considered creating the circle only inside the `!mFirstFix` branch, next to the marker, and updating it in the `else` branch. But a first fix might report no accuracy, and the circle might have been dropped in between. Tying the circle to the first-fix flag would leave it missing for the rest of the screen's life in those cases. The create-if-null form does not depend on that flag at all.

`addCircle` stays as it is. It still builds the 1-pixel stroke with the two colours and stores the handle in `mCircle`. It becomes one of `updateCircle`'s two paths, and its comment now says who calls it.

In `deactivate` the client is stopped, destroyed and nulled, so no fix will come to keep the circle current. A circle left behind would keep claiming a radius that may no longer be true. So `deactivate` now removes the circle and nulls `mCircle`. The marker stays as it is today, since I don't want to change behaviour that this task does not ask about. If the map calls `activate` again later, `mFirstFix` is already true, so the next fix only moves the marker. `updateCircle` sees a null `mCircle` and draws a fresh circle.

Failed fixes are still logged with their error code and text and change nothing. The comment at the top of `onLocationChanged` now says that both the marker and the circle stay unchanged. A failure carries no new accuracy, so hiding the circle on a failure would throw away the last known good estimate for no reason.

Here are some concrete cases. Say the first fix is at 39.90, 116.40 with an accuracy of 30 m. Today only the marker appears. With the change, the marker appears and so does a circle of radius 30 centred on the same point. If the next fix reports 550 m, today the marker just moves. With the change, the circle moves with it and grows to radius 550, which shows the user right away that the position is rough. A later fix where `hasAccuracy()` is false gives a radius of 0, so the circle is hidden while the marker still moves. The next fix that does report accuracy shows the circle again at the new size.

Drawing order matters a little. The circle is created after the marker on the first fix, but in AMap markers are drawn above overlay shapes such as circles, so the icon stays on top of the fill. The fill colour has an alpha of 10, so even a large circle barely tints the route underneath it.

There is one interaction to keep in mind. `initMapData` calls `aMap.clear()`, which would remove a circle and leave `mCircle` pointing at a dead shape. Today that method probably runs only from `onCreate`, before the location client has delivered anything, so neither the marker nor the circle exists at that point. If `initMapData` is ever called again after fixes arrive, it would need to null `mCircle` as well. It already has the same problem with `mLocMarker`, so I am leaving that alone. The class header comment now mentions the circle next to the marker, and the `mCircle` field gets a comment.

No caller is affected. `start` and the intent extras are unchanged, so `BusLineListPresenter` still opens the screen the same way for both bus and walk paths. None of the click handlers are touched.

For a test, the existing Robolectric setup in `PathMapActivityTest` can build the activity and call `activate` with a dummy listener. It can then feed `onLocationChanged` an `AMapLocation` with error code 0 and an accuracy of 30, and check that a circle of radius 30 exists at the fix. A second location with accuracy 550 should resize that same circle, not add another one. A location without accuracy should hide it. After `deactivate`, the circle should be gone.

@@ -5,9 +5,10 @@
  * summary for bus routes and calls initMapData, which builds the matching overlay; the overlay is
  * put on the map and the camera fitted only when onMapLoaded fires. Location follows the
  * LocationSource contract: the map calls activate, which starts an AMapLocationClient, and each
- * fix reaches onLocationChanged, which creates one position marker and then moves it. The sensor
- * helper is handed that marker and is registered in onResume and dropped in onPause. The click
- * handlers open related screens and most also send a statistics event; start builds the intent
+ * fix reaches onLocationChanged, which creates one position marker and then moves it, along with
+ * a circle sized to the fix's reported accuracy. The sensor helper is handed that marker and is
+ * registered in onResume and dropped in onPause. The click handlers open related screens and most
+ * also send a statistics event; start builds the intent
  * with exactly the extras onCreate reads.
  */
 package com.fenvemex.hsbb.beijing.views.trip;
@@ -115,6 +116,10 @@
     Path path;
     RouteResult searchResult;
     boolean isMetro;
+    /**
+     * Accuracy circle around the position marker. It is created by the first fix that reports an
+     * accuracy, then moved and resized by later fixes, and removed again in deactivate.
+     */
     private Circle mCircle;
 
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
@@ -423,18 +428,25 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // No more fixes arrive to keep the accuracy circle current, so it is taken off the map;
+        // after a new activate the next successful fix draws it again.
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // An error code of 0 marks a successful fix; any other code is logged with its error text
-        // and leaves the marker unchanged.
+        // and leaves the marker and the accuracy circle unchanged.
         if (mListener != null && aLocation != null) {
             if (aLocation != null
                     && aLocation.getErrorCode() == 0) {
                 location = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
                 // For example, a first fix adds the marker at that position and hands it to the
-                // sensor helper, and a second fix only moves the same marker.
+                // sensor helper, and a second fix only moves the same marker. Every fix also
+                // moves the accuracy circle and sizes it to the reported accuracy in metres.
                 if (!mFirstFix) {
                     mFirstFix = true;
                     addMarker(location);//添加定位图标
@@ -444,6 +456,7 @@
                 } else {
                     mLocMarker.setPosition(location);
                 }
+                updateCircle(location, aLocation.hasAccuracy() ? aLocation.getAccuracy() : 0);
             } else {
                 String errText = "定位失败," + aLocation.getErrorCode() + ": " + aLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -456,7 +469,8 @@
      */
     private void addCircle(LatLng latlng, double radius) {
         // Builds a circle with a 1-pixel stroke and the two translucent colours, centred on latlng
-        // with the given radius, and keeps the returned handle in mCircle.
+        // with the given radius, and keeps the returned handle in mCircle. Called by updateCircle
+        // when no circle exists yet.
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
         options.fillColor(FILL_COLOR);
@@ -464,6 +478,27 @@
         options.center(latlng);
         options.radius(radius);
         mCircle = aMap.addCircle(options);
+    }
+
+    /**
+     * 更新精度圆
+     * Moves and resizes the accuracy circle, creating it on first use. A radius of 0 or less means
+     * the fix carried no usable accuracy, so the circle is hidden rather than left at a stale size.
+     */
+    private void updateCircle(LatLng latlng, double radius) {
+        if (radius <= 0) {
+            if (mCircle != null) {
+                mCircle.setVisible(false);
+            }
+            return;
+        }
+        if (mCircle == null) {
+            addCircle(latlng, radius);
+        } else {
+            mCircle.setCenter(latlng);
+            mCircle.setRadius(radius);
+            mCircle.setVisible(true);
+        }
     }
 
     /**
